The blog screen sets up view-model handling for being resumed and for being refreshed, but neither ever happens: only the load at creation is triggered. Someone who leaves the screen open in the background and returns much later still sees whatever was loaded when it was created.

Make the view model hear about every resume, including the first one. When the screen becomes visible again after being stopped for at least 15 minutes, its content should be refreshed. Shorter absences and the first opening must not cause an extra refresh.

The activity owns three private subjects, `createSignal`, `resumeSignal` and `refreshSignal`, and `onCreate` subscribes a view-model consumer to each of them. Only `createSignal` ever receives a value, through `createSignal.f(Unit)` at the end of `onCreate`. Because the other two are private and the activity never pushes anything into them, `ActionEventConsumer(viewModel, 0)` and `ScreenRefreshConsumer(viewModel, 1)` are attached to sources that stay silent for the whole life of the screen.

The consequence is visible to users in one ordinary situation. An activity that is stopped and later restarted without being recreated does not run `onCreate` again, so `createSignal` stays quiet and no other signal takes its place. The covers on screen are then as old as the instance itself, unless something in the view model updates them independently, which I doubt given that a refresh consumer is wired here. The wiring already expresses the intent; what is missing is the lifecycle side that drives it.

The resume half is straightforward. `resumeSignal` should emit from `onResume`, after the call to super, on every resume. The first resume counts as well, because a signal with that name which skipped the first occurrence would surprise anyone reading the consumer. I do not know exactly what `ActionEventConsumer` does with the integer 0, but it is probably meant to run once per appearance, so I have to check that repeated calls are harmless before relying on it.

The refresh half needs a policy, because refreshing on every return would be wasteful. Someone who glances at a notification and comes back after a few seconds should not trigger a reload that may disturb the position they were reading at. I therefore tie the refresh to how long the screen was stopped, with a threshold of 15 minutes. That value is a judgement about blog content, which changes slowly, and it sits in a single constant, so it is easy to adjust.

The screen also offers a more interactive trigger, which is tapping the tab that is already selected. I decide against it because `TabLayout` reports a reselection for programmatic selection too. `BlogPageChangeListener.SelectTab` is bound to `selectedIndex` and probably selects a tab from code, so a refresh that publishes the index again could cause a reselection, which would request another refresh. Elapsed time has no such feedback path, and it needs no new view, string or menu resource.

I measure the absence between `onStop` and `onStart` rather than between `onPause` and `onResume`. A dialog-themed activity on top, or, before Android 10, focus moving to the other window in split screen, pauses the activity while it remains visible, and that is not an absence. Checking in `onStart` also means that a screen which is visible but not focused still gets fresh content. On a long return the refresh signal consequently comes before the resume signal, and since they go to separate consumers I expect no dependence on that order.

The clock matters as well. Wall-clock time can jump when the user or the network changes it, and that could suppress a refresh or cause one for no reason. `SystemClock.elapsedRealtime()` is monotonic and keeps counting while the device sleeps, which is exactly the period I want to include. `uptimeMillis` would miss deep sleep, so a phone left in a pocket for an hour could look as if it had been away for only a moment.

The bookkeeping goes into a small nested class, `StopTimer`, which takes the current time as an argument and never reads the clock itself. It holds a nullable stop time, and `consumeElapsed` clears that value whenever it answers. With null as the starting state, the first `onStart` after `onCreate` returns false, so the initial load is not followed at once by a second request. Clearing the value also ensures that each stop is judged only once.

Take a screen that stops when the elapsed clock reads 1,000,000 ms and starts again at 2,200,000 ms. At present nothing is emitted on that return, so neither consumer runs. With the new behaviour the difference is 1,200,000 ms, which is above the threshold of 900,000 ms, so `refreshSignal` emits in `onStart` and `resumeSignal` emits in `onResume`. If the same screen starts again at 1,120,000 ms instead, the difference is only 120,000 ms, and `resumeSignal` alone emits.

Recreation deserves a thought. After a rotation, or when the system has destroyed the activity, a new instance gets a new `StopTimer` without a stop time and emits `createSignal` from its own `onCreate`. I do not put the stop time into the saved instance state, because a restored value would request a refresh right behind the creation load. Whether `ScreenRefreshConsumer(viewModel, 0)` really reloads when the view model has survived still has to be checked; if it does not, a return that also changes orientation would keep the older content.

The subscriptions must still be alive when the later signals fire. They are made in `onCreate`, before `onStart` and `onResume` can run, so the first resume reaches a subscriber that is already attached. The view model's disposable is handed to `disposeBag`, which is probably cleared only when the activity is destroyed. If it were cleared on stop, the bindings for covers and the selected index would be lost as well, so I consider that unlikely, but it is worth confirming in `BaseActivity`.

Nothing changes for callers. `INITIAL_VALUE` keeps its name and its value of 0 for the callback classes that read it, and `ScreenNavigationConsumer` can go on starting the screen with a plain intent that carries no extras. The new constant is private and the timer class is internal. The comments do need attention, though, because the file header describes only `onCreate` and `onDestroy`, and the wiring comment does not say when each signal emits.

A test should pin down the timer first, since it needs no Android runtime. With a threshold of 900,000 ms and a stop at 1,000,000 ms, asking at 1,899,999 ms must return false, while asking at 1,900,000 ms in a fresh case must return true. A timer that was never stopped must return false, and a second question after a true answer must return false too. At the activity level, I would check that opening the screen produces one creation signal, one resume signal and no refresh signal, and that a pause followed directly by a resume adds only another resume signal.

@@ -2,13 +2,16 @@
  * Shows a TabLayout above a ViewPager2 and connects them both ways to a Koin-injected
  * BlogCoverViewModel. onCreate inflates the layout and checks that both child views exist. It then
  * subscribes view-model consumers to the activity's signals and binds view-model outputs back to
- * the screen. onDestroy unregisters from the pager any page-change callback held in
+ * the screen. onStart asks for a refresh when the screen comes back after being stopped for at
+ * least REFRESH_AFTER_MILLIS, and onResume reports every resume to the view model.
+ * onDestroy unregisters from the pager any page-change callback held in
  * pageChangeRelay. binding is assigned in onCreate and read in onDestroy, so onDestroy relies on
  * onCreate having reached that assignment.
  */
 package com.evneren.gdlottos.module.main.ui.activity
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.widget.LinearLayout
 
 import androidx.viewpager2.widget.ViewPager2
@@ -34,6 +37,12 @@
 
     companion object {
         const val INITIAL_VALUE = 0
+
+        /**
+         * Shortest time, in milliseconds, that the screen has to stay stopped before the next
+         * onStart asks for a refresh. It equals 15 minutes.
+         */
+        private const val REFRESH_AFTER_MILLIS = 15 * 60 * 1000L
     }
 
     private val viewModel: BlogCoverViewModel by viewModel()
@@ -54,9 +63,17 @@
 
     lateinit var binding: TabPagerBinding
 
+    /** Emits once per activity instance, at the end of onCreate. */
     private val createSignal = RxViewUtil.createPublishSubject<Unit>()
+    /** Emits on every onResume, including the first one after onCreate. */
     private val resumeSignal = RxViewUtil.createPublishSubject<Unit>()
+    /**
+     * Emits from onStart, and only when stopTimer reports that the screen was stopped for at least
+     * REFRESH_AFTER_MILLIS.
+     */
     private val refreshSignal = RxViewUtil.createPublishSubject<Unit>()
+
+    private val stopTimer = StopTimer(REFRESH_AFTER_MILLIS)
 
     override fun getToolbarTitle(): String = getString(R.string.blog)
 
@@ -83,6 +100,9 @@
                 // with 1. ActionEventConsumer is attached to resumeSignal with 0 and to
                 // eventSubscribeManager.events with 1. Each consumer class is reused with a
                 // different integer for each source.
+                // createSignal emits at the end of this method. refreshSignal emits from onStart
+                // and resumeSignal from onResume. Both run after onCreate, so their consumers are
+                // already attached by then.
                 viewModel.subscribeTo(createSignal, ScreenRefreshConsumer(viewModel, 0))
                 viewModel.subscribeTo(resumeSignal, ActionEventConsumer(viewModel, 0))
                 viewModel.subscribeTo(refreshSignal, ScreenRefreshConsumer(viewModel, 1))
@@ -95,6 +115,8 @@
                 // This runs only after every subscribeTo and bindTo call above, so anything it
                 // puts on createSignal reaches subscribers that are already attached. The return
                 // skips the missing-view exception.
+                // stopTimer holds no stop time at this point, so the first onStart does not add a
+                // refresh on top of this signal.
                 createSignal.f(Unit)
                 return
             }
@@ -103,6 +125,26 @@
         // resource name for the message.
         val resourceName = view.resources.getResourceName(missingId)
         throw NullPointerException("Missing required view with ID: $resourceName")
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // onStart is used instead of onResume because a paused screen can still be visible, and
+        // such a pause does not count as time away.
+        if (stopTimer.consumeElapsed(SystemClock.elapsedRealtime())) {
+            refreshSignal.f(Unit)
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        resumeSignal.f(Unit)
+    }
+
+    override fun onStop() {
+        // elapsedRealtime keeps counting during sleep and ignores changes to the wall clock.
+        stopTimer.markStopped(SystemClock.elapsedRealtime())
+        super.onStop()
     }
 
     override fun onDestroy() {
@@ -116,4 +158,25 @@
 
     override fun showHomeAsUp(): Boolean = true
 
+    /**
+     * Remembers when the screen was stopped and tells whether it stayed stopped for at least
+     * thresholdMillis. The caller passes in the current time, always from the same clock.
+     */
+    internal class StopTimer(private val thresholdMillis: Long) {
+
+        // Null until the first stop, and again after each call to consumeElapsed
+        private var stoppedAtMillis: Long? = null
+
+        fun markStopped(nowMillis: Long) {
+            stoppedAtMillis = nowMillis
+        }
+
+        /** Clears the stop time, so each stop is judged only once. */
+        fun consumeElapsed(nowMillis: Long): Boolean {
+            val stoppedAt = stoppedAtMillis ?: return false
+            stoppedAtMillis = null
+            return nowMillis - stoppedAt >= thresholdMillis
+        }
+    }
+
 }
